The like-notification presenter passes every reply to the view, even when a newer search has already started. If a screen fires one search and then another before the first has answered, the older page can still arrive last. For example, a load-more is followed by a pull-to-refresh. The older page then overwrites or gets appended to the fresh list. An outdated failure can also show an error, or hide the progress indicator while the newer search is still running.

Only the most recent search should reach the view. Outdated replies and errors should be dropped silently, and an outdated search that has not been sent yet should not be sent at all.

Today searchLikedNotifications shows progress and waits for the notifyComplete listener. When the listener fires, it subscribes to service.searchNotifications(request) and registers the subscription with addDisposable. Each subscription has its own CommonSubscriber. Its onNext hides progress and parses the reply into onNotificationPageListLoaded or onNotificationPageListFailed. Its onError hides progress and calls super.onError. Nothing ties one call to the next, so two overlapping calls each deliver whatever they get, in whatever order the network returns them.

That order is the weakness. The presenter serves a paged list. Both fragments that build it keep one instance and call it repeatedly, for a first page, for more pages, and for refreshes. A concrete case: call A asks for page 2 and call B, a refresh, asks for page 1, issued before A answers. If B replies first and A second, the view gets onNotificationPageListLoaded with page 1 and then with the page 2 list. It also gets hideProgress twice. Depending on how the fragment merges pages, it ends up with a stale or doubled list. If A fails instead, its onError hides the spinner that belongs to B and probably shows an error for a request the user has moved past.

I want to number each call. A field latestSearchId is incremented at the start of searchLikedNotifications, and the value is captured in a final local searchId that the anonymous listener and subscriber close over. A small private helper isLatestSearch compares the captured number against the field. Every callback that touches the view asks it first. Equality is enough, and because only equality matters, wrapping the int after many calls is harmless.

The guard goes in three places. In onComplete, an outdated call returns before subscribing at all, which saves a pointless query when the listener fires late. In onNext, an outdated reply returns before hideProgress and before parsing, so neither the loaded nor the failed callback can run for it. In onError, an outdated failure returns before hideProgress and super.onError. The parse appears to be synchronous inside onNext, so checking once at the top of onNext covers onSuccess and onFailure too.

Skipping super.onError for stale calls is deliberate. That base handling probably only reports the error to the view. If it turns out to do session handling as well, that has to be checked. For the progress indicator, skipping hideProgress on stale calls is right. The newer call has already called showProgress and will call hideProgress itself, so the spinner stays up until the data the user is waiting for arrives. Under the new lines the example gives showProgress twice and hideProgress once, from B. The view then receives only B's page 1, whether A answers before or after B.

I considered disposing the older subscription instead of ignoring it. That would need a handle on the disposable that addDisposable registers, or knowledge of CommonSubscriber's disposal API, and the presenter has neither in hand. Ignoring by number needs nothing outside the class. It also covers the window before the query even exists, which disposal cannot.

I also considered reading paging fields from the request to tell refreshes from load-more. The comment in onComplete stresses that the request is sent as given and its paging fields are not read. The problem is about ordering, not paging. The request still goes out unchanged, and I keep that comment as it is.

Callers will notice one thing: when they issue two searches back to back, only the later one produces a view callback. A single search behaves exactly as before, with the same progress calls, the same loaded or failed callback, and the same base error handling. The file header describes the flow, so it must now say that calls are numbered and older ones are dropped. The field and helper get short Javadoc, and searchLikedNotifications gets a Javadoc stating the rule for callers.

A test should use a fake NotificationSearchApi whose streams the test completes by hand. It calls searchLikedNotifications twice and emits a reply on the first stream. It verifies that no hideProgress or loaded callback reaches the view. Then it emits on the second stream and verifies exactly one hideProgress and one onNotificationPageListLoaded. A second case fails the first stream after the second has started and checks that the view sees nothing from it. A third case holds back the notifyComplete listener for the first call and checks that no query is ever subscribed for it.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of notifications through a NotificationQueryApiImpl and passes it to a
  * NotificationPageListCallback. Progress is shown, the query starts once the notifyComplete
- * listener fires, and its subscription is registered with addDisposable. The string reply is
- * parsed as a list of NotificationResponse plus a PageBean for the page, and both go to
- * onNotificationPageListLoaded. A parsed failure reaches onNotificationPageListFailed, while a
- * stream error only hides progress and calls the base onError.
+ * listener fires, and its subscription is registered with addDisposable. Each call is numbered,
+ * and only the most recent call may reach the view: an older call whose listener fires late does
+ * not start its query, and an older reply or stream error is dropped without touching the view.
+ * The string reply of the current call is parsed as a list of NotificationResponse plus a
+ * PageBean for the page, and both go to onNotificationPageListLoaded. A parsed failure reaches
+ * onNotificationPageListFailed, while a stream error only hides progress and calls the base
+ * onError.
  */
 package app.presenter;
 
@@ -33,23 +36,49 @@
      */
     private NotificationSearchApi service;
     private NotificationPageListCallback view;
+    /**
+     * Number of the most recent searchLikedNotifications call. Callbacks of older calls compare
+     * their own number against it and stay silent once a newer call has started.
+     */
+    private int latestSearchId;
 
     public LikePresenter(NotificationPageListCallback view) {
         this.view = view;
         service = new NotificationQueryApiImpl();
     }
 
+    /**
+     * Returns whether the call numbered searchId is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Starts a search and supersedes any earlier one: once this is called, replies and errors of
+     * earlier calls no longer reach the view, and an earlier call that has not sent its query
+     * yet never sends it.
+     */
     @Override
     public void searchLikedNotifications(final NotificationSearchRequest request) {
+        final int searchId = ++latestSearchId;
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (!isLatestSearch(searchId)) {
+                    // A newer call has already shown progress and will send its own query.
+                    return;
+                }
                 // The request is sent as given; this class neither reads nor changes any paging
                 // fields it holds.
                 addDisposable(service.searchNotifications(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String response) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer call owns the list and the progress indicator now.
+                            return;
+                        }
                         view.hideProgress();
                         new ResponseParser<ArrayList<NotificationResponse>>(response, NotificationResponse.class, new ResponseParserCallBackForList<ArrayList<NotificationResponse>>() {
                             @Override
@@ -66,6 +95,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestSearch(searchId)) {
+                            // An outdated query failed; its error says nothing about the list
+                            // that is being loaded now.
+                            return;
+                        }
                         // No view failure callback runs here, so onNotificationPageListFailed is
                         // not called for stream errors.
                         view.hideProgress();
